On the passcode screen, typed digits are only checked after tapping the OK button; finishing on the keyboard does nothing useful. Let the on-screen keyboard's Done key and a hardware keyboard's Enter submit the passcode too, exactly once per press, so unlocking needs no extra reach.

The passcode field gets a length filter and centred text and then goes into the layout. Nothing ties it to the keyboard's action key, and the OK button is the only route by which typed text reaches onPasscodeEntered. Someone who types 1234 and presses the key that normally ends input gets no check; the platform probably just moves focus towards the button below. For a screen people may meet whenever they return to the app, that is a needless second step.

I set the field's IME action to Done and add an editor action listener that hands the text to onPasscodeEntered. Submitting automatically once PASSCODE_LENGTH characters are in is tempting, but the existing comment says a shorter entry is checked like any other, and auto-submit would also make a following OK tap a second submission. An explicit key keeps the user in charge. PasscodeVerifyActivity extends this class, so going through the protected method means any override there still gets the text.

The awkward part is hardware Enter. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, while Enter arrives as IME_NULL with a key event, for the press and again for the release. Submitting on each would check twice, and the second check could run on a field already emptied after a wrong entry. So only a press with repeat count 0 submits, while releases and repeats are still consumed, which keeps focus from wandering off the field. Other action ids return false and keep their default handling.

With 1234 typed, Done currently passes nothing on; afterwards it calls onPasscodeEntered("1234") once. Enter pressed and released gives one call as well, and holding it adds none. An empty field is passed on as an empty string. Tests should pin the single call for Done, for an Enter press and release, and for a held Enter. The header comment names only the OK button, so it has to mention the keys too.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-column passcode screen in code, and the OK button passes the typed text to
+ * Builds a one-column passcode screen in code. The OK button, the on-screen keyboard's Done key
+ * and the Enter key of a hardware keyboard each pass the typed text to
  * onPasscodeEntered. That method checks the text against the stored digest through
  * QBW_PasscodeUtil and finishes only on a match. The input_mode extra is read once in onCreate and
  * defaults to verify. It decides whether a match also clears the passcode and what back does.
@@ -11,6 +12,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,20 @@
         // here; it goes to checkPasscode like any other.
         mPasscodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QBW_PasscodeUtil.PASSCODE_LENGTH)});
         mPasscodeEdit.setGravity(Gravity.CENTER);
+        mPasscodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasscodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware Enter arrives as IME_NULL with a key event, Done normally has no event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press, repeat and release; only the first press submits, the
+            // rest is consumed so that focus stays in the field.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onPasscodeEntered(mPasscodeEdit.getText().toString());
+            }
+            return true;
+        });
         root.addView(mPasscodeEdit);
 
         Button ok = new Button(this);
